Two tests in the TypedDelegate suite can leak shared static state into later tests when they fail midway. The events upload test leaves the c0_2.Q4 flag set if storing or uploading throws. The ping database test leaves its two futures in g0_2.m whenever its final check fails. Each test should restore the shared state however it ends, so one failure cannot cascade into unrelated ones. The ping test should also report which future was not dropped.

The events upload test puts c0_2.Q4 into the static map behind oy0.j.f.b. It then builds the signal database, constructs an r3_2 and runs f on it, and only after all that clears the map. Any exception from signals("events.db"), the r3_2 constructor or the upload skips the clear. The flag then stays true for the rest of the run. The report test depends on the flag being absent. With the flag left set, the same rows would go out on f instead of a, uploader.a.sent would be empty, and assertEquals(3, sent.size()) would fail with 0. That error says nothing about the real cause, which is the earlier failure in another test.

The ping database test has the same weakness with g0_2.m. It adds done and failed to that list and checks afterwards that g and x removed them. If either call leaves its future behind, the assertion throws, and that future stays in the static list for every later test that looks at it. The single combined assertion also cannot say which of the two paths kept its future. A maintainer would have to re-run under a debugger to find out.

I want cleanup that runs however each test ends. In the events test I set the flag first, exactly as now, so the r3_2 constructor and signals still run with it set. The storing, construction and upload go inside a try block, and the clear moves into its finally. db and uploader are declared before the try and assigned inside it. Java treats them as definitely assigned after a try-finally whose try block completes normally, so the assertions below still compile unchanged. I keep clear() rather than removing only the one key, because that is what the test does today.

In the ping test, the two calls and the checks go in a try block. The finally removes done and failed from g0_2.m. The combined check becomes two assertFalse calls, one per future. This is not a weaker check: both must still be absent. A failure now names the exact future, done for the success path through g and failed for the failure path through x.

I considered resetting the static state in an @After method. But only these two tests touch these two pieces of state, and a finally keeps the cleanup next to the code that creates the state. Two comments need updating: the one explaining when the flag is cleared, and the one describing what happens to the futures. When everything passes, the results are the same as today: three fc0 maps in the events test, and an empty list of these futures in the ping test.

@@ -220,12 +220,18 @@
     @Test
     public void offlineSignalsAreSentAsEventsThenCleared() {
         // With c0_2.Q4 set in the static map, the rows go out as three fc0 maps on f. The flag is
-        // cleared right after the upload so later tests take the other path.
+        // cleared in finally right after the upload, even when storing or uploading throws, so
+        // later tests take the other path.
+        SQLiteDatabase db;
+        r3_2 uploader;
         oy0.j.f.b.put(c0_2.Q4, true);
-        SQLiteDatabase db = signals("events.db");
-        r3_2 uploader = new r3_2(context, "session");
-        new TypedDelegate(uploader).f(db);
-        oy0.j.f.b.clear();
+        try {
+            db = signals("events.db");
+            uploader = new r3_2(context, "session");
+            new TypedDelegate(uploader).f(db);
+        } finally {
+            oy0.j.f.b.clear();
+        }
 
         List<Object> sent = uploader.f.sent;
         assertEquals(3, sent.size());
@@ -299,12 +305,19 @@
         assertTrue(logged("Failed to get offline buffered ping database: busy"));
 
         // Both futures are put in the static g0_2.m list; g on one and x on the other must each
-        // remove its own future, whether the call reports success or failure.
+        // remove its own future, whether the call reports success or failure. They are taken out
+        // in finally so a failed check cannot leave them in the list for later tests.
         q0_2<Object> done = new q0_2<>(), failed = new q0_2<>();
         g0_2.m.addAll(Arrays.asList(done, failed));
-        new TypedDelegate((mf0) done).g(db);
-        new TypedDelegate((mf0) failed).x(new IllegalStateException());
-        assertFalse(g0_2.m.contains(done) || g0_2.m.contains(failed));
+        try {
+            new TypedDelegate((mf0) done).g(db);
+            new TypedDelegate((mf0) failed).x(new IllegalStateException());
+            // Checked one at a time so a failure names the call that kept its future.
+            assertFalse(g0_2.m.contains(done));
+            assertFalse(g0_2.m.contains(failed));
+        } finally {
+            g0_2.m.removeAll(Arrays.asList(done, failed));
+        }
     }
 
     @Test
